The font helpers in this class start builders but never let a caller finish them. They can create a Font.Builder, a FontFamily.Builder and a Typeface.CustomFallbackBuilder. They cannot set a font's weight, slant, collection index or variation settings, add more fonts or fallback families, apply a style, choose the system fallback, or build anything. A FontStyle can be created but nothing accepts it, and nothing produces the FontFamily that getFirstFont needs. Callers have to mix these helpers with direct framework calls. The font helpers should cover the whole path from font file to finished Typeface, one framework call per helper as today.

The class is a set of static wrappers, and its header comment states the rule they follow: each method calls or constructs exactly one framework API. The tracing and property-mapper parts are complete for what they do. Each maps or emits something in a single step and needs nothing further. The font part is different. It consists of three builder constructors, createFontBuilder, createFontBuilderFromDescriptor and createFontFamilyBuilder, plus createCustomFallbackBuilder, createFontStyle and getFirstFont.

The gap shows in how these pieces fail to connect. createFontStyle returns a FontStyle, but no method in the class takes one. getFirstFont needs a FontFamily, but the only family-related method returns a FontFamily.Builder and nothing turns that into a FontFamily. The comment on createCustomFallbackBuilder tells the reader that more families are appended with addCustomFallback, yet there is no wrapper for it. Every font builder the class hands out is a dead end. A caller who wants a Typeface must drop to the framework builders for every step after construction, which defeats the point of routing these calls through one place.

What I want is one wrapper per remaining builder step, keeping the existing contract of one framework call per method. For Font.Builder the steps are setWeight, setSlant, setTtcIndex, setFontVariationSettings and build. For FontFamily.Builder they are addFont and build. For Typeface.CustomFallbackBuilder they are addCustomFallback, setStyle, setSystemFallback and build, plus the static getMaxCustomFallbackCount so a caller can size its chain. On the reading side, Font.getStyle and FontFamily.getSize round out getFirstFont. Without getSize a caller cannot know which other indices of getFont are valid.

An alternative the class itself almost invites is one combined method that takes a resource id, weight and slant and returns a finished Typeface. That would break the stated rule of one framework call per method. It would also hide which step failed. Font loading can throw an IOException, family building can reject duplicate styles, and fallback building can reject too many families. Keeping the steps separate keeps those failures where the framework puts them.

Font.Builder.build declares IOException. The wrapper that calls it has to declare it too, which needs an import of java.io.IOException; the file currently imports only android classes. I do not want to catch it and return null. No other wrapper here swallows or translates exceptions, and a null font would just move the failure into FontFamily.Builder's constructor. The other build calls throw no checked exceptions, so their wrappers stay plain.

On parameter order, some existing wrappers reverse the framework's order. setTraceCounter and the async trace methods put the value or cookie first because the framework method is static and the order is a free choice. For the new methods the framework call is an instance method on a builder, so I put the builder first, followed by the arguments in the framework's own order. That matches mapTitle and friends, which take the receiver as their single parameter.

Every builder setter returns its builder, and I return that value unchanged. Callers can then nest calls, for example buildFont(setFontSlant(setFontWeight(createFontBuilder(res, id), 700), FontStyle.FONT_SLANT_ITALIC)). There is one subtlety: the framework builders mutate themselves and return this, so the returned reference is the same object that was passed in. Callers that ignore the return value still get the change.

Comments should record what a maintainer would otherwise have to look up. The weight range is FontStyle.FONT_WEIGHT_MIN to FONT_WEIGHT_MAX, 1 to 1000. Slant takes the two FONT_SLANT constants. A collection index of 0 is right for ordinary files. addFont rejects a second font with an identical style, so each font in a family needs a distinct weight and slant. The system fallback is consulted only after the custom families. I also need to fix the comment on createCustomFallbackBuilder, which names addCustomFallback as if the class exposed it. It should name the wrapper, and note the limit from getMaxCustomFallbackCount. That limit counts the first family given to the constructor as well.

Take a concrete case: a caller loading a bold italic font from resource id 0x7f080001 and using it with "sans-serif" as the system fallback. Today createFontBuilder(res, 0x7f080001) returns a Font.Builder. From there every call is a direct framework call: setWeight(700), setSlant(1), build(), then new FontFamily.Builder(font).build(), then the custom fallback builder's setSystemFallback("sans-serif") and build(). createFontStyle(700, 1) can be called, but its result goes nowhere inside this class. With the new wrappers, the same chain is createFontBuilder, setFontWeight with 700, setFontSlant with 1, buildFont, createFontFamilyBuilder, buildFontFamily, createCustomFallbackBuilder, setSystemFallback with "sans-serif", and buildTypeface. The FontStyle from createFontStyle(700, 1) can now be passed to setFallbackStyle. The resulting Typeface is the same object the direct framework calls would produce, since each wrapper forwards its arguments as given.

A second case is the family accessors. After two fonts of weights 400 and 700 are added, createFontFamilyBuilder with the regular font, then addFontToFamily with the bold one, then buildFontFamily, getFontCount returns 2. getFirstFont is unaffected and still calls getFont(0). If the bold font were created with weight 400 instead, addFontToFamily would throw IllegalArgumentException from the framework, as a direct addFont call would.

Nothing existing changes behaviour. No current method's signature, body or return value changes, and the only text change to an existing method is the comment on createCustomFallbackBuilder. The class stays abstract with only static members, so no caller needs adjusting. All new framework calls sit in API 29 classes the file already imports, so the minimum API level is unchanged.

A test should confirm that each setter returns the builder it was given. It should check that buildFont propagates an IOException for a descriptor pointing at a non-font file. A family built from two fonts of distinct styles should report a count of 2 with getFirstFont still returning the constructor's font. getFontStyle on a font built with weight 700 and italic slant should report those values. One more check: adding fallback families beyond getMaxCustomFallbackCount fails in the framework, not silently inside a wrapper.

@@ -12,6 +12,8 @@
 import android.os.ParcelFileDescriptor;
 import android.os.Trace;
 import android.view.inspector.PropertyMapper;
+
+import java.io.IOException;
 
 /**
  * Static wrappers around framework font, tracing and view inspection APIs.
@@ -85,14 +87,35 @@
         return new FontStyle(weight, slant);
     }
 
+    public static FontStyle getFontStyle(Font font) {
+        // The style holds the weight and slant given to the font's builder, or those read from
+        // the font data when none were set.
+        return font.getStyle();
+    }
+
     public static FontFamily.Builder createFontFamilyBuilder(Font regular) {
         return new FontFamily.Builder(regular);
+    }
+
+    public static FontFamily.Builder addFontToFamily(FontFamily.Builder builder, Font font) {
+        // addFont rejects a font whose style matches one already in the builder, so each font
+        // in a family needs its own weight and slant combination.
+        return builder.addFont(font);
+    }
+
+    public static FontFamily buildFontFamily(FontFamily.Builder builder) {
+        return builder.build();
     }
 
     public static Font getFirstFont(FontFamily fontFamily) {
         // Index 0 is the first font in the family, which for a family built from
         // createFontFamilyBuilder is the font given to that builder.
         return fontFamily.getFont(0);
+    }
+
+    public static int getFontCount(FontFamily fontFamily) {
+        // Valid indices for getFont run from 0 to one less than this count.
+        return fontFamily.getSize();
     }
 
     public static Font.Builder createFontBuilderFromDescriptor(ParcelFileDescriptor fd) {
@@ -103,10 +126,62 @@
         return new Font.Builder(resources, resId);
     }
 
+    public static Font.Builder setFontWeight(Font.Builder builder, int weight) {
+        // The weight must lie between FontStyle.FONT_WEIGHT_MIN and FONT_WEIGHT_MAX (1 to 1000).
+        return builder.setWeight(weight);
+    }
+
+    public static Font.Builder setFontSlant(Font.Builder builder, int slant) {
+        // The slant is FontStyle.FONT_SLANT_UPRIGHT or FontStyle.FONT_SLANT_ITALIC.
+        return builder.setSlant(slant);
+    }
+
+    public static Font.Builder setFontTtcIndex(Font.Builder builder, int ttcIndex) {
+        // Selects a face inside a TrueType collection; ordinary font files use index 0.
+        return builder.setTtcIndex(ttcIndex);
+    }
+
+    public static Font.Builder setFontVariationSettings(
+            Font.Builder builder, String variationSettings) {
+        return builder.setFontVariationSettings(variationSettings);
+    }
+
+    public static Font buildFont(Font.Builder builder) throws IOException {
+        // Problems reading or parsing the font data are reported here as an IOException.
+        return builder.build();
+    }
+
     public static Typeface.CustomFallbackBuilder createCustomFallbackBuilder(
             FontFamily systemDefaultSans) {
         // The family becomes the first in the fallback chain; more families are appended with
-        // addCustomFallback.
+        // addCustomFallbackFamily, up to getMaxCustomFallbackCount families in total.
         return new Typeface.CustomFallbackBuilder(systemDefaultSans);
     }
+
+    public static Typeface.CustomFallbackBuilder addCustomFallbackFamily(
+            Typeface.CustomFallbackBuilder builder, FontFamily family) {
+        return builder.addCustomFallback(family);
+    }
+
+    public static int getMaxCustomFallbackCount() {
+        return Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount();
+    }
+
+    public static Typeface.CustomFallbackBuilder setFallbackStyle(
+            Typeface.CustomFallbackBuilder builder, FontStyle style) {
+        // The style is the weight and slant requested from each family; the closest available
+        // font is used when a family has no exact match.
+        return builder.setStyle(style);
+    }
+
+    public static Typeface.CustomFallbackBuilder setSystemFallback(
+            Typeface.CustomFallbackBuilder builder, String familyName) {
+        // The named system family, such as "sans-serif", is consulted only after every custom
+        // family has failed to cover a character.
+        return builder.setSystemFallback(familyName);
+    }
+
+    public static Typeface buildTypeface(Typeface.CustomFallbackBuilder builder) {
+        return builder.build();
+    }
 }
